processMessage decides two things about every kernel message: whether the web front end receives it, and whether it stays out of the cell's output. Today these decisions are spread over overlapping booleans. The value called sendToFrontEnd is false for an untracked status or comm message, although that message is sent to the front end. This makes the rules hard to read and risky to extend. Please make each message's destination explicit and decided in one place, and make the per-parent counting equally plain. Forwarding, stop messages, their order and the returned value must all stay as they are.

processMessage answers two questions at once. The first is whether a message goes to frontEndApi.sendMessageToSink, and the second is whether the caller should keep it out of the cell's output. The first answer is the condition `messageType in commMessageTypes || isParentMessageOfListener`. The second answer is the returned value, which is sendToFrontEnd, a plain alias of isParentMessageOfListener.

The alias is where a reader goes wrong. A STATUS message whose parent is not tracked passes the forwarding condition and reaches the sink, yet sendToFrontEnd is false for it. The name therefore claims the opposite of what happens, and it takes a comment above the line to explain that such a message is forwarded but still returns false. Anyone adding a rule has to work out which boolean controls which effect, and could easily change one effect while meaning the other.

Only three outcomes are possible in the present code. A reply to a tracked parent is forwarded and hidden from the cell. A comm or status message with an untracked parent is forwarded and not hidden. Everything else is neither forwarded nor hidden. The fourth combination, hidden but not forwarded, cannot occur, because a true isParentMessageOfListener always satisfies the forwarding condition as well. Three named outcomes fit that better than two booleans, so I introduce a private enum MessageRoute with toFrontEnd and toCellOutput, and a function routeFor that picks one value.

Renaming sendToFrontEnd to something like hideFromCell would be the smaller fix. It would cure the misleading name but leave the rules divided between an alias, a condition and a return statement. Returning the route itself from processMessage would be more expressive, but it would change the signature that callers depend on. I keep the Boolean and derive it as `!route.toCellOutput`, which matches the documented meaning of the return value.

The order of the branches in routeFor matters. A COMM_MSG that replies to a tracked parent satisfies both the parent test and the type test, and today it returns true. The parent test must therefore come first, so that this message gets FRONT_END_ONLY. With the type test first, it would get FRONT_END_AND_CELL and the caller would receive false.

Timing matters just as much. The present code reads the map before storeParentMessageId can change it, so a COMM_MSG is judged by the counts that earlier messages left behind. I keep that by computing the route at the top of processMessage and storing it in a local. Take a COMM_MSG with parent "p" and a non-empty msgId, while the map has no entry for "p". Today isParentMessageOfListener is false, the count becomes 1, the message is forwarded and the result is false. Under the new lines the route is FRONT_END_AND_CELL, the count becomes 1, the message is forwarded and the result is again false. If the route were computed after the count update, the result would flip to true.

Now let a message whose type is outside commMessageTypes arrive with parent "p" while that count is 1. The present code forwards it because of the second half of the condition and returns true. The new code gives it FRONT_END_ONLY, so it is forwarded and the result is true. Once a COMM_MSG with an empty msgId has taken the count away, the same kind of message gets CELL_ONLY: it is not forwarded and the result is false, as it is now.

Separating the count update from the forwarding condition is safe. COMM_MSG is a member of commMessageTypes, so the outer condition always holds for it, and the nested check never depends on the parent. The update can therefore stand on its own, before the forwarding step. The stop message for DISPLAY_DATA stays ahead of both, so the sink still receives it before the display message whenever that message is forwarded.

The counting has the same kind of noise. The map is wrapped in withDefault, but that default only affects getValue, while this code uses contains and compute. The zero that really matters is `_num ?: 0` inside the compute lambda. I drop the wrapper, so that the starting value is written in the one place that uses it. A missing parent id also stays harmless, because routeFor checks parentId for null before looking it up, where the present code falls back to false.

The lambda itself can be one calculation: add 1 or -1 to the current count and keep the result only if it is above 0. Starting from 2, a decrement gives 1 and the entry stays. Starting from 1 it gives 0, and starting from no entry it gives -1, and both yield null, so nothing is stored. An increment starts from either nothing or a positive count, so it always gives at least 1 and always passes the check. These are the results of the nested branches today, and the comment above the lambda remains accurate.

A test should pin down the returned value and the messages given to the sink for each route, including a STATUS message with an untracked parent, which is forwarded and returns false. It should also send two COMM_MSG messages with a non-empty msgId for one parent, then two with an empty msgId. The first of the four returns false and the other three return true, because each is routed before it changes the count. A later COMM_MSG for that parent returns false again. A DISPLAY_DATA message carrying HTML with a tracked parent is worth a case too, to fix the order in which the sink receives the stop message and the display message.

@@ -1,8 +1,8 @@
 /*
  * Decides which kernel messages go to the web front end and which are hidden from cell output.
- * Comm, status and reply messages are forwarded through frontEndApi.sendMessageToSink. A
- * per-parent counter, built up from COMM_MSG traffic, marks later replies to those parents as
- * front-end-only.
+ * Each message gets one MessageRoute, which says both whether it is forwarded through
+ * frontEndApi.sendMessageToSink and whether it may appear in cell output. A per-parent counter,
+ * built up from COMM_MSG traffic, marks later replies to those parents as front-end-only.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -21,8 +21,7 @@
     /**
      * Counts comm messages per parent message id; messages replying to these parents are sent to the front-end
      */
-    private val messagesToSendReplyToFrontEnd: MutableMap<String, Int> =
-        mutableMapOf<String, Int>().withDefault { _ -> 0 }
+    private val messagesToSendReplyToFrontEnd: MutableMap<String, Int> = mutableMapOf()
 
     private val commMessageTypes =
         EnumSet.of(
@@ -33,35 +32,54 @@
         )
 
     /**
+     * Where a message goes: to the front-end, to the Cell's output, or to both
+     */
+    private enum class MessageRoute(val toFrontEnd: Boolean, val toCellOutput: Boolean) {
+        /** Reply to a tracked parent */
+        FRONT_END_ONLY(toFrontEnd = true, toCellOutput = false),
+
+        /** Comm or status message whose parent is not tracked */
+        FRONT_END_AND_CELL(toFrontEnd = true, toCellOutput = true),
+
+        /** Any other message */
+        CELL_ONLY(toFrontEnd = false, toCellOutput = true),
+    }
+
+    /**
      * Process message and let know whether it should be removed from output processing.
      *
      * @param message to process
      * @return true if the message should not be added to Cell's output
      */
     fun processMessage(message: JupyterMessage): Boolean {
-        val messageId = message.parentHeader?.messageId
-        // Only the presence of a key counts here. withDefault affects getValue, not contains, so a
-        // parent id is tracked only while its count is stored.
-        val isParentMessageOfListener = messageId?.let(messagesToSendReplyToFrontEnd::contains) ?: false
-        // Returning true removes the message from cell output only when it replies to a tracked
-        // parent. A COMM_MSG whose own parent is untracked is forwarded but still returns false.
-        val sendToFrontEnd = isParentMessageOfListener
+        // The route is settled before a COMM_MSG changes the counts, so that message is itself
+        // routed by the counts that earlier messages left behind.
+        val route = routeFor(message)
         val messageType = message.header.messageType
 
         // A display_data message may also trigger a stop message before any forwarding below.
         if (messageType === JupyterMessageType.DISPLAY_DATA) {
             sendStopMessage(message)
         }
-        if (messageType in commMessageTypes || isParentMessageOfListener) {
-            // Only COMM_MSG changes the counts, while COMM_OPEN, COMM_CLOSE and STATUS are
-            // forwarded without tracking.
-            if (messageType === JupyterMessageType.COMM_MSG) {
-                val commMessage = JupyterCommMessage(message)
-                storeParentMessageId(commMessage)
-            }
+        // Only COMM_MSG changes the counts, while COMM_OPEN, COMM_CLOSE and STATUS are
+        // forwarded without tracking.
+        if (messageType === JupyterMessageType.COMM_MSG) {
+            storeParentMessageId(JupyterCommMessage(message))
+        }
+        if (route.toFrontEnd) {
             frontEndApi.sendMessageToSink(message)
         }
-        return sendToFrontEnd
+        return !route.toCellOutput
+    }
+
+    private fun routeFor(message: JupyterMessage): MessageRoute {
+        val parentId = message.parentHeader?.messageId
+        return when {
+            // Checked first: a comm or status message replying to a tracked parent is front-end-only.
+            parentId != null && parentId in messagesToSendReplyToFrontEnd -> MessageRoute.FRONT_END_ONLY
+            message.header.messageType in commMessageTypes -> MessageRoute.FRONT_END_AND_CELL
+            else -> MessageRoute.CELL_ONLY
+        }
     }
 
     private fun sendStopMessage(message: JupyterMessage) {
@@ -84,18 +102,9 @@
         // When the result reaches 0 or below, the mapping returns null and the key is removed. For
         // example, two non-empty msgIds for parent p give 2, and a later empty one gives 1, so p
         // stays tracked.
-        messagesToSendReplyToFrontEnd.compute(messageId) { _, _num: Int? ->
-            val num = _num ?: 0
-            if (insertMessageId) {
-                num + 1
-            } else {
-                val newValue = num - 1
-                if (newValue <= 0) {
-                    null
-                } else {
-                    newValue
-                }
-            }
+        messagesToSendReplyToFrontEnd.compute(messageId) { _, count: Int? ->
+            val newCount = (count ?: 0) + (if (insertMessageId) 1 else -1)
+            newCount.takeIf { it > 0 }
         }
     }
 }
